A catalog page that has no list yet silently loses entries that callers add through the list it hands out. Callers need a dependable way to append further entries to a page, whether or not it already holds a list, so that loading more results never drops data.

When the `list` field is null, `getList` returns a new `ArrayList` and does not store it. A caller that writes `page.getList().addAll(next.getList())` therefore succeeds or fails depending on earlier state: with a list in place the entries land in the bean, and without one they go into a temporary object that nobody keeps. No exception marks the loss. The workshop fragment has a `loadMore` method that takes a `CatalogListBean`, so combining pages is a natural need here, although I still have to check how it gathers entries today.

I could make `getList` store its fallback, but then a plain read would change the bean, and callers who treat the empty result as a throwaway would start sharing it. I prefer to leave the getter's result alone and add `addToList`, which creates the list when there is none and then appends. It extends the held instance and does not build a copy, because the getter already promises that the same instance comes back and that changes through it reach the bean.

Take a bean with no list and two entries A and B. Today, adding both through `getList()` leaves the next `getList()` call returning an empty list; with `addToList` it returns A, B. For a bean already holding A, appending B gives A, B either way, in the same list object. Since the append happens in place, a list that refuses additions throws, and whoever else holds that list sees the new entries. The argument must not be null, which another bean's `getList` already guarantees. `lastPage` is not touched, so a caller merging pages still sets it separately.

The header comment names `getList` as the only accessor that does more than read or write one field, so it has to mention the new method. Tests should pin down appending to an unset list, order after two appends, and that an existing list keeps its identity.

@@ -2,7 +2,8 @@
  * Holds one page of catalog entries as plain data: the outer bean carries a last-page value and a
  * list of ListBean entries, and each entry may point to one mediaPlayerWatermarkBean. Nothing here
  * computes or validates anything. Every accessor reads or writes a single field, except getList,
- * which substitutes an empty list when none has been set. Callers fill the objects through the
+ * which substitutes an empty list when none has been set, and addToList, which appends entries and
+ * creates the list if there is none. Callers fill the objects through that method and the
  * setters and read them back; the fields are the only state, and no call order is required.
  */
 package com.daltalin.fenkongjian.ui.workshop.model;
@@ -29,9 +30,21 @@
 
     public List<ListBean> getList() {
         // When the field is null, a new empty ArrayList is returned but not stored, so items added
-        // to it are lost. Once a list has been set, that same instance comes back, and changes
-        // made through it also change this bean.
+        // to it are lost; use addToList to keep them. Once a list is held, that same instance
+        // comes back, and changes made through it also change this bean.
         return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Appends the given entries in order, starting a new list when none is held. A list that is
+     * already held is extended in place, so it must accept additions, and anyone else holding it
+     * sees the new entries too. The argument must not be null; lastPage is left as it is.
+     */
+    public void addToList(List<ListBean> more) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.addAll(more);
     }
 
     public void setLastPage(int lastPage) {
